A reply in the debate reply list is always shown at full length, so one very long comment, or one made of many short lines, pushes every other reply off the screen. Long replies should start shortened: past roughly 140 characters, or past six lines, the text is cut and ends in a bold 展开 label. Tapping the text shows it whole with a 收起 label, and tapping again shortens it. A reply barely over the character limit stays whole. An opened reply stays open while scrolling, and when the list is set again with that same reply in it. Short replies look as they do now.

The present binding hands item.comment straight to holder.content.setText, whatever its length. Nothing in that step looks at how long the text is, so the height of a row is decided entirely by whoever wrote the reply. A thousand characters, or forty one-word lines, take as much of the screen as they need, and a reader who wants the next opinion has to scroll past all of it.

The adapter is the right place for the fix because it owns the step from comment to view. The activity that builds it only passes in itself, a list, a DebateInfo, an image loader and a topic id, and none of those calls need to change. I keep every existing signature and put the new behaviour behind the one line that sets the content.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It is shorter, but it gives no reliable place for a label, and whether a given text really overflows is known only after layout. I would need a layout callback on each bind to decide if the row should react to taps, and on recycled rows such callbacks can arrive late. Deciding from the text itself gives the same answer every time and needs no measuring.

So the rule is about characters and line breaks. A text longer than 160 characters is cut at 140. Separately, the sixth line break ends the visible part, which leaves at most six written lines. The 20 characters of slack between 140 and 160 exist because hiding a handful of characters behind a label saves no room and costs the reader a tap. The line rule needs no slack of that kind, since a few hidden characters there can still be many lines.

Some values make this concrete. A plain reply of 300 characters shows all 300 today; with the rule it shows the first 140, an ellipsis, a space and 展开. A reply of 160 characters stays whole, and one of 161 is cut to 140. The text "a\nb\nc\nd\ne\nf\ng" shows seven lines today; its sixth line break sits at index 11, so the shortened form is the letters a to f on six lines, with the ellipsis and label following f.

Cutting at a fixed index can split an emoji, because a character outside the basic plane takes two char values. If the first half sits at index 139 and the second at 140, a cut at 140 leaves a broken glyph. The cut therefore steps back by one when the last kept value is a high surrogate. Whitespace just before the cut is dropped too, so the ellipsis sits against the last word and not on an empty line, and a stray carriage return before a line break disappears with it.

One case would look silly without care: a reply that ends in several blank lines. "a" followed by six line breaks reaches the line limit, yet what lies beyond is only a line break, and expanding would reveal nothing. When the remainder is blank I treat the reply as not long and leave it exactly as it is today. The opposite case, text that begins with many blank lines, shortens to just the ellipsis and the label, which is compact and still opens normally.

Whether a reply is open has to live outside the view, because a ViewHolder is reused for other replies as the list scrolls. I keep a set of expanded comments in the adapter and ask it on each bind. The set compares by identity. I do not want the feature to depend on how DebateComment defines equality, and two people writing the same words must not open together.

setItems needs thought because it replaces the list. Clearing the set there would be simplest, but the activity passes the same argueList to the constructor and to setItems, so the same objects can well come back, probably also after more replies have been loaded. Collapsing what somebody is reading at that moment would be irritating. Instead I carry over the comments that are in the new list and forget the others, which also stops the set from holding discarded comments. If a refresh builds new objects for the same replies, they start shortened again, and I accept that.

For the tap itself I rebind only the content of the tapped holder. notifyItemChanged would work too, but it goes through the entire bind, so the avatar would be requested again and the default change animation could make the row flicker. The listener keeps the holder and the comment it was made for. When the holder is bound to another reply, the content binding installs a new listener or clears it, so a tap cannot reach the wrong comment.

Clearing matters as much as installing. A holder that showed a long reply and then receives a short one must lose both its listener and its clickable flag, because setOnClickListener(null) leaves the flag as it was and the text would go on swallowing touches. The short path resets both and sets the plain text, so a short reply reads as before. A null comment takes that same path, and setText receives null just as it does now.

The label is bold and not coloured. The yellow in this row already says which side the writer takes, and borrowing it for a control would blur that meaning. A StyleSpan over the label alone leaves the rest of the text in the style the view already has. The two label words are constants in the class, each used in one place. They could move to string resources later, but that would mean touching more than this file.

What remains to be checked is the layout of the row. If the content view there already has a line limit, the label of an expanded reply could fall outside it, and if it turns addresses into links, a tap on a link should be tried by hand to see that it does not also toggle the text. The like button keeps its own listener and the toggle never touches likeCount, so voting on an open reply should leave it open.

Tests should pin the boundaries: 160 characters whole, 161 cut to 140, six lines whole, seven cut after the sixth, trailing blank lines left alone, and an emoji across the cut kept out entirely. On the binding side, a test should expand a reply, bind the holder to a short one and back, and find the first still open. It should also call setItems once with the same comment and once without it, and check that only the first call preserves the state.

@@ -3,12 +3,17 @@
  * text, time, the agree value and the like count. The agree label is colored by comparing it with
  * standpoint1Name of the DebateInfo set through setCurrentUser. The like button gets a listener
  * carrying add or del, depending on whether the reply is already liked. setImageLoader must run
- * before a row with an avatar URL is bound, since avatars load through it.
+ * before a row with an avatar URL is bound, since avatars load through it. Long replies start
+ * shortened; tapping their text switches between the short and the whole form.
  */
 package cn.dorvebex.android.group.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,27 @@
 import com.huawei.updatesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+
+    /**
+     * How many characters of a long reply stay visible while it is shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    /**
+     * A reply may exceed COLLAPSED_MAX_CHARS by this much and still be shown whole, since hiding
+     * only a few characters saves no room.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+    /**
+     * How many lines, counted by line breaks in the text, stay visible in a shortened reply.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
 
     /**
      * Package-visible, as is topicId, so other classes in this package can read it.
@@ -41,6 +65,11 @@
     private DebateInfo currentUser;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /**
+     * Long replies the user has opened. Compared by identity, so equal texts do not open together.
+     */
+    private Set<DebateComment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DebateComment, Boolean>());
 
     public ReplyAdapter(Activity activity, ArrayList<DebateComment> items) {
         this.activity = activity;
@@ -76,6 +105,17 @@
         // Does not notify the RecyclerView; the caller must call a notify method for new items to
         // appear.
         this.items = items;
+        // Opened replies that are in the new list stay open; the others are forgotten.
+        Set<DebateComment> kept =
+                Collections.newSetFromMap(new IdentityHashMap<DebateComment, Boolean>());
+        if (items != null) {
+            for (DebateComment item : items) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
     }
 
     public void setTopicId(long topicId) {
@@ -106,7 +146,7 @@
         //设置昵称
         holder.nickname.setText(name);
         //设置内容
-        holder.content.setText(item.comment);
+        bindContent(holder, item);
         //设置时间
         holder.time.setText(item.createDate);
         holder.userName.setText(item.agree);
@@ -156,6 +196,68 @@
     }
 
     /**
+     * Shows a short reply as it is, and a long one shortened or whole with a label at its end.
+     */
+    private void bindContent(ReplyViewHolder holder, DebateComment item) {
+        CharSequence text = item.comment;
+        int end = text == null ? 0 : collapsedLength(text);
+        if (text == null || end == text.length()) {
+            holder.content.setText(text);
+            // A recycled holder may still carry the toggle of a long reply.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(text);
+        } else {
+            shown.append(text, 0, end);
+            shown.append("…");
+        }
+        shown.append(" ");
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content.setText(shown);
+        holder.content.setOnClickListener(new ContentToggleListener(holder, item));
+    }
+
+    /**
+     * Returns how many characters of the text stay visible while it is shortened, or its full
+     * length when it is not long enough to be shortened.
+     */
+    private static int collapsedLength(CharSequence text) {
+        int length = text.length();
+        int end = length > COLLAPSED_MAX_CHARS + COLLAPSE_SLACK ? COLLAPSED_MAX_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    end = i;
+                } else {
+                    lines++;
+                }
+            }
+        }
+        // Nothing to hide, or only blank space that is not worth a label.
+        if (end == length || TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * likeCount is package-visible, unlike the other views, so other classes in this package can
      * reach it.
      */
@@ -181,4 +283,26 @@
             divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Opens or shortens a long reply. Only the text is bound again, so the avatar does not reload.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+
+        private final ReplyViewHolder holder;
+        private final DebateComment item;
+
+        ContentToggleListener(ReplyViewHolder holder, DebateComment item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent(holder, item);
+        }
+    }
 }
